The slider view puts a transport stage layout and a walking stage layout into the same view, but nothing chooses between them. setStage only null-checks its argument, and the transport texts are looked up and then dropped, so the view cannot present a stage by itself. Setting a transport stage should show the transport half and hide the walk. Callers should also be able to fill in the line, departure and arrival texts, and to present a walk with its names, times and minutes in place of the transport half. Construction checks and getLeg should stay as they are.

The constructor inflates travel_stage_slider_view into this view, checks its children, and then inflates walking_stage_slider_view into the very same view. After construction both stages are therefore children of one ConstraintLayout. A stage is either a ride or a walk, so a screen that uses this view wants one of the two halves, not both.

Today nothing makes that choice. setStage takes a TransportLeg, passes it to Checks.checkParameter and ends. Its own comment says that neither the leg field nor any view is changed. A caller who sets a stage gets a view that looks exactly as it did when it was inflated.

The second gap is in the texts. The lookups for arrival_name, arrival_time, departure_name, departure_time and the two header texts are cast to TextView, compared with null and forgotten. The walking texts fare better, because they go into the CardDetailBinding, but even there a caller has to fill each view and deal with the transport half separately.

So I want two things: a way to select a half, and a way to fill it. For selection I need to know which children belong to which layout. Listing the checked ids is one option, but it would miss any decoration that a layout contains and the constructor does not check. Such a view would stay on screen when its half is hidden.

Recording the direct children at inflation avoids that. Right after the first inflate, every child of this view comes from the transport layout, so childrenFrom(0) captures them. Right after the second inflate, the children from index transportViews.length onwards come from the walking layout. It works the same whether a layout merges its children into this view or brings a single root of its own.

I keep arrays of views and not a bare boundary index. An index would go wrong if somebody later added a child at the front, and a child added at the end would be taken for part of the walk. With the arrays, a foreign child belongs to neither half and is left alone.

The hidden half becomes GONE, not INVISIBLE, because an invisible half would still take up room in the ConstraintLayout. The shown half becomes VISIBLE. One thing still has to be checked against the layout files: a direct child that is deliberately hidden there would be made visible by this. Nested children, such as those inside the departure group header, keep whatever visibility they have, since only direct children are touched when the header is one of them.

For the texts, I turn the six transport lookups into assignments to final fields, each followed by the same null test. The i and i2 bookkeeping around them stays in place, and so does the order of the lookups, so a missing departure_line_number still leaves i2 holding that id when the test fails. Final fields fit here because the constructor only completes normally at the return beside the binding, and by then all of them have been assigned.

The walking texts already exist as locals at the point where the binding is built. I copy the five that vary, the two names, the two times and the minutes, into fields there. I could read them back through the binding, but that would tie the new code to how CardDetailBinding names its members, which I would have to check first. The binding itself is built with the same arguments as now.

I do not try to fill the transport texts from the TransportLeg. That would rest on accessors of the model class and on a time format that this view does not define. Small setters taking CharSequence keep formatting and translation with the caller: setLine, setDeparture and setArrival. They are separate because one method with six text parameters in a row would make it very easy to swap two of them. TextView accepts null as empty text, so a caller without a known time can pass null and clear what was there before.

setWalk both fills and selects, since there is no walking model type here for a setStage counterpart to accept. setStage selects only, and its comment says where the texts come from. The leg field is also left unassigned: whether a TransportLeg can be stored as a Leg needs checking in the model, and getLeg should not change its answer as a side effect of choosing what is visible.

Take a freshly built view and a call to setStage with a valid leg. Under the present lines the argument is checked and every child keeps its inflated visibility. Under the new lines the direct children from the transport layout are VISIBLE and those from the walking layout are GONE. If the transport layout contributed nine direct children, the walking array would start at child index 9.

Then take setWalk("Stop A", "12:04", "Stop B", "12:09", "5") on that same view. No single call does this at present. With the new lines the start texts read Stop A and 12:04, the end texts read Stop B and 12:09, the minutes view reads 5, the walking children come back to VISIBLE and the transport children go to GONE. A later setStage swaps the halves again, so reusing one view for different stages works in either order.

A test should build the view, call setStage and assert the visibility of a transport view such as departure_name's direct ancestor and of a walking one, then call setWalk and assert the reverse along with the five texts. It should also pin that the three transport setters change text without changing visibility, that null clears a text, and that a child added from outside keeps its visibility through both calls. Before either selecting call the view should look as it does today, because the constructor only records children and hides nothing. The class comment and the setStage comment both describe the old behaviour, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates two layouts into itself and checks that every expected child
  * view is present. Construction fails with a NullPointerException naming the first id it cannot
- * find. Views from the first layout are checked but not kept. Views from the second layout are
- * gathered into the CardDetailBinding. getLeg returns the leg field, which nothing here assigns,
- * and setStage only null-checks its argument.
+ * find. The texts that differ between stages are kept from both layouts, and the views from the
+ * second layout are also gathered into the CardDetailBinding. The layouts share this view, so one
+ * is shown at a time: setStage selects the transport stage and setWalk selects the walk. getLeg
+ * returns the leg field, which nothing here assigns.
  */
 package app.travel.ui2;
 
@@ -30,19 +31,42 @@
 	public final CardDetailBinding binding;
 	public Leg leg;
 
+	// The direct children that each layout added, recorded at inflation so that a stage can be
+	// shown or hidden as a whole.
+	private final View[] transportViews;
+	private final View[] walkViews;
+
+	// Texts of the transport stage. The first two sit in the departure group header.
+	private final TextView lineNumber;
+	private final TextView destinationName;
+	private final TextView departureName;
+	private final TextView departureTime;
+	private final TextView arrivalName;
+	private final TextView arrivalTime;
+
+	// Texts of the walk.
+	private final TextView walkStartName;
+	private final TextView walkStartTime;
+	private final TextView walkEndName;
+	private final TextView walkEndTime;
+	private final TextView walkMinutes;
+
 	public MiviDorSliderView(FragmentActivity context) {
 		// Calls the three-argument ConstraintLayout constructor with no attributes and a default
 		// style of 0.
 		super(context,null,0);
 		Checks.checkParameter(context, "context");
 		LayoutInflater.from(context).inflate(R.layout.travel_stage_slider_view, this);
+		transportViews = childrenFrom(0);
 		// i holds the id currently being checked, so the throw that ends each nesting level can
 		// name the missing view. i2 does the same inside the departure group header, and i3 does
 		// it for the second layout.
 		int i = R.id.arrival_name;
-		if (((TextView) Checks.findChildView(this, R.id.arrival_name)) != null) {
+		arrivalName = (TextView) Checks.findChildView(this, R.id.arrival_name);
+		if (arrivalName != null) {
 			i = R.id.arrival_time;
-			if (((TextView) Checks.findChildView(this, R.id.arrival_time)) != null) {
+			arrivalTime = (TextView) Checks.findChildView(this, R.id.arrival_time);
+			if (arrivalTime != null) {
 				i = R.id.barrier;
 				if (((Barrier) Checks.findChildView(this, R.id.barrier)) != null) {
 					i = R.id.departure_group_header;
@@ -51,9 +75,11 @@
 					View departureGroupHeader = Checks.findChildView(this, R.id.departure_group_header);
 					if (departureGroupHeader != null) {
 						int i2 = R.id.departure_destination_name;
-						if (((TextView) Checks.findChildView(departureGroupHeader, R.id.departure_destination_name)) != null) {
+						destinationName = (TextView) Checks.findChildView(departureGroupHeader, R.id.departure_destination_name);
+						if (destinationName != null) {
 							i2 = R.id.departure_line_number;
-							if (((TextView) Checks.findChildView(departureGroupHeader, R.id.departure_line_number)) != null) {
+							lineNumber = (TextView) Checks.findChildView(departureGroupHeader, R.id.departure_line_number);
+							if (lineNumber != null) {
 								i2 = R.id.departure_transportation_type_image;
 								if (((ImageView) Checks.findChildView(departureGroupHeader, R.id.departure_transportation_type_image)) != null) {
 									i2 = R.id.favorite_star_icon;
@@ -64,9 +90,11 @@
 											// is not a LinearLayout.
 											LinearLayout linearLayout = (LinearLayout) departureGroupHeader;
 											i = R.id.departure_name;
-											if (((TextView) Checks.findChildView(this, R.id.departure_name)) != null) {
+											departureName = (TextView) Checks.findChildView(this, R.id.departure_name);
+											if (departureName != null) {
 												i = R.id.departure_time;
-												if (((TextView) Checks.findChildView(this, R.id.departure_time)) != null) {
+												departureTime = (TextView) Checks.findChildView(this, R.id.departure_time);
+												if (departureTime != null) {
 													i = R.id.line_end;
 													if (((ImageView) Checks.findChildView(this, R.id.line_end)) != null) {
 														i = R.id.line_mid;
@@ -79,6 +107,7 @@
 																// check on the first layout passes, and it is
 																// appended to this same view.
 																LayoutInflater.from(context).inflate(R.layout.walking_stage_slider_view, this);
+																walkViews = childrenFrom(transportViews.length);
 																int i3 = R.id.divider;
 																View divider = Checks.findChildView(this, R.id.divider);
 																if (divider != null) {
@@ -106,7 +135,12 @@
 																								i3 = R.id.walk_line_start;
 																								ImageView walkLineStart = (ImageView) Checks.findChildView(this, R.id.walk_line_start);
 																								if (walkLineStart != null) {
-																									// Only views from the second layout are stored.
+																									walkStartName = startName;
+																									walkStartTime = startTime;
+																									walkEndName = endName;
+																									walkEndTime = endTime;
+																									walkMinutes = minutes;
+																									// The binding holds only views from the second layout.
 																									// Returning here skips every throw below.
 																									binding = new CardDetailBinding(this, divider, endName, endTime, minutes, startName, startTime, walk, walkLineEnd, walkLineStart);
 																									return;
@@ -153,9 +187,65 @@
 	}
 
 	/**
-	 * Only checks that leg is non-null. Neither the leg field nor any view is changed.
+	 * Shows the transport stage and hides the walk. The leg is only checked to be non-null: the leg
+	 * field is not changed, and the texts come from setLine, setDeparture and setArrival.
 	 */
 	public final void setStage(TransportLeg leg) {
 		Checks.checkParameter(leg, "leg");
+		showOnly(transportViews, walkViews);
+	}
+
+	/**
+	 * Fills the header of the transport stage. A null text is shown as empty.
+	 */
+	public final void setLine(CharSequence number, CharSequence destination) {
+		lineNumber.setText(number);
+		destinationName.setText(destination);
+	}
+
+	/**
+	 * Fills the departure of the transport stage. A null text is shown as empty.
+	 */
+	public final void setDeparture(CharSequence name, CharSequence time) {
+		departureName.setText(name);
+		departureTime.setText(time);
+	}
+
+	/**
+	 * Fills the arrival of the transport stage. A null text is shown as empty.
+	 */
+	public final void setArrival(CharSequence name, CharSequence time) {
+		arrivalName.setText(name);
+		arrivalTime.setText(time);
+	}
+
+	/**
+	 * Fills the walk, shows it and hides the transport stage. A null text is shown as empty.
+	 */
+	public final void setWalk(CharSequence startName, CharSequence startTime, CharSequence endName, CharSequence endTime, CharSequence minutes) {
+		walkStartName.setText(startName);
+		walkStartTime.setText(startTime);
+		walkEndName.setText(endName);
+		walkEndTime.setText(endTime);
+		walkMinutes.setText(minutes);
+		showOnly(walkViews, transportViews);
+	}
+
+	private static void showOnly(View[] shown, View[] hidden) {
+		for (View view : hidden) {
+			view.setVisibility(View.GONE);
+		}
+		for (View view : shown) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns the current direct children from index first to the last one.
+	private View[] childrenFrom(int first) {
+		View[] children = new View[getChildCount() - first];
+		for (int index = 0; index < children.length; index++) {
+			children[index] = getChildAt(first + index);
+		}
+		return children;
 	}
 }
